Paging in image search never ends when a later page has no results. An empty load-more response, or client error code 1 during load more, leaves load more on, so the grid keeps asking again. Error code 1 also puts the empty hint over results already on screen. Paging should stop in both cases, and the shown results should stay as they are.

Two response paths handle load more badly. In onDataReceived the code reads offset and calls enableLoadMore(offset != -1), then checks for an empty result only when loadMode is REFRESH. An empty load-more page falls through, the grid is made visible again and addSearchResult receives an empty list. Paging stays on whenever the server sends back any offset other than -1. Say a load more returns offset 40 and an empty result. Today load more stays enabled, nothing is added, and the next scroll to the bottom sends o=40 again and probably gets the same empty page. In onClientError, code 1 always shows emptyHint, whatever the mode. During a load more that puts the "empty" hint on top of a grid that is still full of results, and paging stays enabled, so the failing request can repeat.

I could make the empty check in onDataReceived treat every mode the same. But the REFRESH branch retries with the next provider, and that is wrong for a later page: a different provider's offsets do not match the current list. So I keep the refresh path as it is and add a second check after it. An empty result that reaches that point can only come from a load more, so it turns paging off with enableLoadMore(false) and returns before the grid and adapter are touched. onClientError follows the same split. On a refresh, code 1 still shows emptyHint. On a load more, code 1 only turns paging off and leaves the grid and hint alone. Other codes still go to the base handling.

The empty check uses Utils.isEmpty, so a null result counts as empty too, and addSearchResult no longer receives null. onFinally still calls onLoadMoreComplete for a finished load more, so the footer spinner probably clears as before. A later refresh sets paging again from the new offset, so turning it off here does not stick to the next query. The comment above the empty check described the old fall-through, so I rewrite it, and I update the onClientError comment as well. A test should pin down two cases. A load more that returns offset 40 with an empty result should leave load more disabled and the adapter unchanged. Code 1 during a load more should leave emptyHint hidden, while code 1 during a refresh should still show it.

@@ -332,11 +332,14 @@
 
 		@Override
 		protected void onClientError(int status, int code, String msg) {
-			// Client error code 1 shows the empty hint, and any other code falls back to the base
-			// handling.
-			if (code == 1)
-				Utils.setVisibility(emptyHint, View.VISIBLE);
-			else
+			// Client error code 1 shows the empty hint on a refresh and stops paging on a load
+			// more, keeping the shown results; any other code falls back to the base handling.
+			if (code == 1) {
+				if (loadMode == LoadMode.REFRESH)
+					Utils.setVisibility(emptyHint, View.VISIBLE);
+				else
+					searchGridView.enableLoadMore(false);
+			} else
 				super.onClientError(status, code, msg);
 		}
 
@@ -353,14 +356,19 @@
 			ArrayList<MobileImageSearch> searchResult = httpHelper.parse(data,
 					new TypeReference<ArrayList<MobileImageSearch>>() {
 					}, "result");
-			// An empty refresh retries in the same way as an exception does, while an empty load
-			// more falls through and adds nothing.
+			// An empty refresh retries in the same way as an exception does.
 			if (loadMode == LoadMode.REFRESH
 					&& Utils.isEmpty(searchResult)) {
 				if (provider < MAX_RETRY_COUNT)
 					retry();
 				else
 					Utils.setVisibility(emptyHint, View.VISIBLE);
+				return;
+			}
+			// An empty load more means the results are used up, so paging stops even if the
+			// server still returned an offset.
+			if (Utils.isEmpty(searchResult)) {
+				searchGridView.enableLoadMore(false);
 				return;
 			}
 
